Working out the type of a `typeof` query is on a hot path of type evaluation. When the element has no stub, `calculateType` looks up the query's expression once to get its text. If the text form is not allowed, it then looks the expression up a second time, through the containing file and a forced tree-loading wrapper that is not needed there. The redundant work should go, and every resulting type should stay exactly the same.

Today `calculateType` begins with `getReferenceText()`. If there is no green stub, that method calls `getExpression()`, which searches the node's children with `findChildByType(JSElementTypes.EXPRESSIONS)`. It then unwraps one level of parentheses and, for an accurate reference expression, returns its text. Whenever that text is null, `this`-qualified, or rejected by `canUseTypeOf`, `calculateType` fetches the containing file. It then wraps a second `getExpression()` call in `AstLoadingFilter.forceAllowTreeLoading` and finds the same child again. Calls, literals, `this.x` and anything inside a function body all take that route, so in the stub-less case they all search the children twice.

The forced loading only matters for a stub-backed element, which may have no tree yet. The stub-less branch of `getReferenceText()` already calls `getExpression()` without any such guard. That tells me the tree is reachable there without forcing, and the second lookup only repeats work. My plan is to split `calculateType` by whether a green stub exists. With a stub, the text comes from `stub.getReferenceText()` exactly as now, and the fallback keeps `getContainingFile()` and the forced loading. Without a stub, the expression is fetched once. A private static `getReferenceText(JSExpression)` derives the text from it, and the same expression object feeds the `JSTypeofTypeImpl` path. The public `getReferenceText()` keeps its signature and simply delegates to that overload after the stub check, so callers see no difference. Two small helpers hold the shared condition and the fallback, so the two branches cannot drift apart: `canUseText` holds the text-form condition, and `createTypeFromExpression` covers building the typeof type or returning any.

I considered merging the two `PsiTreeUtil.getContextOfType` walks in `canUseTypeOf`. The second walk starts where the first stopped, or at the declaring function for a parameter, so merging would save no steps. It would only risk changing strictness semantics. Memoising the result is also out, because the type must follow PSI changes. Removing the duplicate lookup is the cheap win that keeps the logic untouched.

Edge cases stay as they are. Doubly parenthesised queries still produce null text, because the overload unwraps only one level. A query with no expression still gives `JSAnyType.get(this)`. The `this` check runs before `canUseTypeOf` in both branches, as now, so the tree walk is still skipped for `this`-qualified names. The green stub is still preferred whenever it exists, so the text seen for a stub-backed element is unchanged.

Take a stub-less `typeof foo()`. At present `getExpression()` runs in `getReferenceText()`, and the call is not a reference, so the text is null. `getContainingFile()` and a second `getExpression()` under the loading filter follow, and the result is a `JSTypeofTypeImpl` over the call. Under the new lines the result is the same type from one lookup. For a stub-less `typeof this.x` the text "this.x" is rejected by `hasThisQualifier` in both versions, and both produce a `JSTypeofTypeImpl` over `this.x`, now without the repeated search. Tests should pin these two cases, a top-level `typeof Foo.bar` giving `TypeScriptTypeOfJSTypeImpl` with text "Foo.bar", and a stub-backed query inside a function body still reaching its expression.

@@ -69,7 +69,11 @@
       return stub.getReferenceText();
     }
 
-    JSExpression expression = getExpression();
+    return getReferenceText(getExpression());
+  }
+
+  @Nullable
+  private static String getReferenceText(@Nullable JSExpression expression) {
     // Only one level of parentheses is removed, so `typeof (a.b)` gives "a.b", while `((a.b))`
     // still leaves a parenthesized expression and so yields null.
     if (expression instanceof JSParenthesizedExpression) {
@@ -94,17 +98,36 @@
   @NotNull
   @Override
   public JSType calculateType() {
-    final String text = getReferenceText();
+    TypeScriptTypeofTypeStub stub = getGreenStub();
+    if (stub != null) {
+      final String text = stub.getReferenceText();
+      if (canUseText(text)) {
+        return new TypeScriptTypeOfJSTypeImpl(text, JSTypeSourceFactory.createTypeSource(this, true));
+      }
+      final PsiFile containingFile = getContainingFile();
+      // Tree loading is forced because a stub-backed element must reach its expression here.
+      return createTypeFromExpression(AstLoadingFilter.forceAllowTreeLoading(containingFile, () -> getExpression()));
+    }
+
+    // Without a stub the expression is reachable without forcing tree loading, so it is looked up
+    // once and serves both the text check and the expression path.
+    final JSExpression expression = getExpression();
+    final String text = getReferenceText(expression);
+    if (canUseText(text)) {
+      return new TypeScriptTypeOfJSTypeImpl(text, JSTypeSourceFactory.createTypeSource(this, true));
+    }
+    return createTypeFromExpression(expression);
+  }
+
+  private boolean canUseText(@Nullable String text) {
     // For `typeof Foo.bar` in a top-level annotation, "Foo.bar" is not `this`-qualified, so the
     // type is kept by its text; `this.x`, or a query inside a function body, falls through to the
     // expression path.
-    if (text != null && !hasThisQualifier(text) && canUseTypeOf(this)) {
-      return new TypeScriptTypeOfJSTypeImpl(text, JSTypeSourceFactory.createTypeSource(this, true));
-    }
+    return text != null && !hasThisQualifier(text) && canUseTypeOf(this);
+  }
 
-    final PsiFile containingFile = getContainingFile();
-    // Tree loading is forced because a stub-backed element must reach its expression here.
-    JSExpression expression = AstLoadingFilter.forceAllowTreeLoading(containingFile, () -> getExpression());
+  @NotNull
+  private JSType createTypeFromExpression(@Nullable JSExpression expression) {
     if (expression != null) {
       return new JSTypeofTypeImpl(expression, JSTypeSourceFactory.createTypeSource(this, true));
     }
